Schedule entries whose date string is not a real calendar date (for example "2026-02-30"), or that has extra text after the date, are still filed under a weekday. They should go to the documented Saturday fallback instead of a wrong weekday.

`addYayin` parses the entry's date with a plain `SimpleDateFormat("yyyy-MM-dd")` and `parse(String)`. That formatter is lenient by default, so impossible dates are quietly rolled over. "2026-02-30" becomes 2 March 2026, which is a Monday, and the entry lands in the Monday list. `parse(String)` also stops at the end of the pattern and ignores anything after it, so "2026-12-07x" is read as 7 December 2026 and also goes to Monday. The comment says unparseable dates fall back to Saturday, but these malformed strings never reach that path. They are scattered across real weekdays, and `getDatesOfWeek` can then report a bogus date as that day's date.

I want the formatter to be strict, and the whole string to be consumed. `setLenient(false)` rejects out-of-range fields. Parsing with a `ParsePosition` shows how far the parser got, so leftover characters can be detected. Comparing `format(date)` with the input would also catch both cases, but it would reject unpadded dates such as "2026-12-7" that parse correctly today, so I avoid it. When parsing fails or stops early, I throw a `ParseException` inside the existing try block. The catch block and the Saturday fallback then handle every malformed input the same way, including printing the stack trace. Only the import for `ParsePosition` is new.

Valid dates behave exactly as before. "2026-12-13" still goes to Sunday and "2026-12-07" to Monday. A string like "bozuk" still falls back to Saturday: with a `ParsePosition` the parser returns null instead of throwing, and the null check turns that into the same exception. One behaviour change is visible: a date with trailing whitespace, such as "2026-12-07 ", now counts as malformed and goes to Saturday. The XML handler probably passes trimmed text, but that still has to be checked.

A test should pin down that "2026-02-30" and "2026-12-07x" land in the Saturday list, after any correctly dated Saturday entry. It should also check that the existing valid December dates keep their weekdays.

@@ -1,6 +1,7 @@
 package star.yayin;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,12 +67,22 @@
         // Parsing and Calendar both use the default time zone, so the weekday matches the written
         // date.
         SimpleDateFormat curFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so impossible dates such as 2026-02-30 are not rolled into the next
+        // month and filed under the wrong weekday.
+        curFormatter.setLenient(false);
         Date date;
         Calendar calendar = Calendar.getInstance();
-        // Unparseable dates fall back to Saturday
+        // Unparseable dates, impossible dates and dates followed by extra text fall back to
+        // Saturday
         int dayID = Calendar.SATURDAY;
         try {
-            date = curFormatter.parse(dateStr);
+            ParsePosition position = new ParsePosition(0);
+            date = curFormatter.parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+            }
             calendar.setTime(date);
             dayID = calendar.get(Calendar.DAY_OF_WEEK);
         } catch (ParseException e) {
